There is no side-effect-free way to see what a spin is worth and where the money came from. The only total across nested free spins is the balance, which logs at every level and fails when a nested free-spin result lacks its engine or spin data. It also returns one number with no split between line wins, bonus awards and free-spin line wins. The free-spin list goes only one level deep, so free spins retriggered inside free spins are missed. A spin result should offer a breakdown of its winnings by source, with counts and nesting depth, that needs neither logging nor engine. It should also list free spins at every depth.

A spin result today can report its nested outcome in two ways, and neither is enough for analysis. getFreeSpins walks the winning bonuses and adds the free-spin results of each one. Its own comment says this flattening is one level deep. getBalance is recursive and reaches every level. It sums the line total, each bonus's actual winning and the balance of each free spin, but it returns a single double.

The recursion in getBalance also has a side effect at every level. Each call builds a TreeMap with the spin id and the balance, and hands it to getEngine().Log. For that it calls getSpinData().getSpinId() on every nested result. The inner comment already warns that spinData and engine must be set on each result. A free-spin result built without them makes the whole balance call fail. A result that has them still emits one log line per nested spin. That is right for the window log, which reads getBalance as the balance delta, but wrong for a caller that only wants numbers.

The simulator collects free spins through getFreeSpins. If a free spin itself wins a bonus, the free spins of that inner bonus are not in the list. So anything that counts free spins or sums their wins from that list undercounts retriggers. I could change getFreeSpins to go all the way down, but that changes what an existing caller gets. Its contract, one level in bonus order, stays as it is. Instead I add a second listing that descends to every level, and I point the first one's comment at it.

For the listing, the order matters, so I fix it as depth first. Each free spin is followed at once by the free spins its own bonuses won, before the next free spin of the same bonus. That keeps a retrigger next to the spin that caused it, which reads naturally in a log. The walk is a small private helper that appends to one shared list. A private method can be called on another SpinResult because it is the same class, so recursion through freeSpinResult works without exposing anything.

For the numbers, I want the same quantities getBalance adds, kept apart. These are the pay-line total of the top spin, the actual winnings of every bonus at every level, and the pay-line totals of every free spin at every level. Their sum is the balance. I also count bonuses and free spins and record the deepest level at which a free spin occurs. Those are exactly what a simulator needs to judge how often retriggers happen and how far they go.

I considered returning a Map from label to amount. The file already builds string-keyed TreeMaps for logging, so that would fit the style. But a map keyed by strings turns every reader into a string-matching guesser and mixes doubles with counts. A small static nested class with private fields and getters is plainer. The walk can fill its fields directly because it is nested in SpinResult. Callers cannot change it afterwards. It carries a getTotal that adds the three amounts.

The breakdown walk reads only getTotalWinningAmount, getWinningBonuses, getActualAward().getActualWinning() and the iteration over each bonus. Those are the same accessors getBalance already uses. It never touches getEngine or getSpinData and logs nothing. So it works on results assembled without an engine, in tests for instance, and calling it twice has no effect beyond the returned object.

Levels count from the top spin. Free spins won by the top spin's own bonuses are level 1, free spins won inside those are level 2, and so on. The helper takes the current level as a parameter and passes level plus one when it descends. The deepest level is updated only inside the free-spin loop. So a spin with no bonuses, or with bonuses that won no free spins, reports 0, while its bonus count can still be positive. That distinction is worth keeping, because a cash-only bonus is not a retrigger.

A worked example makes the agreement concrete. Take a top spin with a total of 20 and one bonus whose actual winning is 5. That bonus has two free spins, with totals 10 and 0. The first free spin has its own bonus worth 2 with one free spin of total 3. Today getFreeSpins returns the two level-1 spins only. getBalance gives 3 for the innermost spin, 10 plus 2 plus 3, or 15, for the first free spin, and 0 for the second. The top level is then 20 plus 5 plus 15 plus 0, or 40. Along the way it logs four times and reads spinData on all of them. With the new lines, the all-depth listing gives the 10 spin, then the 3 spin, then the 0 spin. The breakdown reports line winnings 20, bonus awards 5 plus 2, or 7, and free-spin line winnings 10 plus 3 plus 0, or 13. The total is 40, with two bonuses, three free spins and a deepest level of 2.

The simpler case from the getBalance comment shows the same thing. A total of 20 and one bonus worth 5, with free spins balancing 10 and 0 and no further bonuses, gives 35 from getBalance. The breakdown gives 20, 5 and 10, so its total is 35, with one bonus, two free spins and a deepest level of 1.

getTotal and getBalance both add doubles that start as floats, but in a different order. getBalance folds each nested balance in as a unit, while the breakdown keeps three running sums. With amounts that are not exact in binary, the last bits can differ. I say so in the comment on getTotal rather than promise exact equality. For the whole-number amounts above both are exact.

Cycles are one edge case I leave alone. If a bonus ever held the spin that won it, the walk would recurse without end, but so would getBalance today, and nothing suggests such graphs are built. The same goes for a null bonus list set through setWinningBonuses, which getBalance would not survive either. I keep the new code consistent with getBalance in what it assumes instead of guarding cases the rest of the class does not guard. Comments change where they describe the class: the header gains a sentence about the two new views, getFreeSpins names its all-depth counterpart, and the getBalance comments point readers who lack engine or spinData to the breakdown.

A test should pin down the three-level example: the listing order, the three amounts, the two counts and the depth. Another should show that the breakdown of a spin with no bonuses has a deepest level of 0 and free-spin winnings of 0. A third should build nested results with neither engine nor spinData and check that the breakdown returns while getBalance is not called. Where engine and spinData are present, the total should equal getBalance within a small delta, and getFreeSpins should still return only the level-1 spins.

@@ -4,7 +4,8 @@
  * pay lines first. fillMaxSequence then reads each line's symbols from the window and records its
  * leading run. setWinningAmountForPayLines prices each line through the pay table and adds it to
  * the total. getBalance then sums this spin and, recursively, every free spin nested in its
- * bonuses.
+ * bonuses. getWinningsBreakdown splits that same sum into line wins, bonus awards and free-spin
+ * line wins without logging, and getAllFreeSpins lists the free spins won at every depth.
  */
 package com.zensatec.slots.api.machine;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Each WinningBonus is itself a collection of SpinResult, since addAll accepts it. This
-	 * flattens the free-spin results of every bonus, one level deep, in bonus order.
+	 * flattens the free-spin results of every bonus, one level deep, in bonus order. Free spins
+	 * won inside free spins are left out; getAllFreeSpins includes them.
 	 */
 	public List<SpinResult> getFreeSpins() {
 		List<SpinResult> result = new ArrayList<>();
@@ -134,6 +136,26 @@
 			result.addAll(winningBonus);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the free-spin results of every bonus at every depth, not only the first level that
+	 * getFreeSpins returns. Order is depth first: each free spin is followed by the free spins its
+	 * own bonuses won, before the next free spin of the same bonus.
+	 */
+	public List<SpinResult> getAllFreeSpins() {
+		List<SpinResult> result = new ArrayList<SpinResult>();
+		collectFreeSpins(result);
+		return result;
+	}
+
+	private void collectFreeSpins(List<SpinResult> result) {
+		for (WinningBonus winningBonus : winningBonuses) {
+			for (SpinResult freeSpinResult : winningBonus) {
+				result.add(freeSpinResult);
+				freeSpinResult.collectFreeSpins(result);
+			}
+		}
 	}
 
 	/**
@@ -295,7 +317,8 @@
 	/**
 	 * Sums this spin's line total, each bonus's actual winning and the balance of every free spin
 	 * in that bonus, which adds its own bonuses in turn. Example: a total of 20 and one bonus
-	 * worth 5, whose free spins balance 10 and 0, gives 35.
+	 * worth 5, whose free spins balance 10 and 0, gives 35. getWinningsBreakdown gives the same
+	 * sum split by source, without logging.
 	 */
 	public double getBalance() {
 		double balance = getTotalWinningAmount();
@@ -306,7 +329,8 @@
 			}
 		}
 		// Every level of the recursion logs its spin id and balance through the engine, so
-		// spinData and engine must be set on each result.
+		// spinData and engine must be set on each result. Where they may be missing, use
+		// getWinningsBreakdown, which reads neither.
 		TreeMap map = new TreeMap();
 		map.put("SpinID", getSpinData().getSpinId());
 		map.put("getBalance", balance);
@@ -314,6 +338,92 @@
 		return balance;
 	}
 
+	/**
+	 * Splits what getBalance adds up into its sources, over this spin and every free spin nested
+	 * in its bonuses. Unlike getBalance it logs nothing and reads neither the engine nor
+	 * spinData, so it also works on results that were built without them. Example: a total of 20
+	 * and one bonus worth 5, whose free spins have totals 10 and 0 and no bonuses of their own,
+	 * gives line winnings 20, bonus awards 5, free-spin line winnings 10, one bonus, two free
+	 * spins and a deepest level of 1.
+	 */
+	public WinningsBreakdown getWinningsBreakdown() {
+		WinningsBreakdown breakdown = new WinningsBreakdown();
+		breakdown.lineWinnings = getTotalWinningAmount();
+		addBonusesTo(breakdown, 1);
+		return breakdown;
+	}
+
+	private void addBonusesTo(WinningsBreakdown breakdown, int level) {
+		for (WinningBonus winningBonus : getWinningBonuses()) {
+			breakdown.bonusCount++;
+			breakdown.bonusAwards += winningBonus.getActualAward().getActualWinning();
+			for (SpinResult freeSpinResult : winningBonus) {
+				breakdown.freeSpinCount++;
+				breakdown.freeSpinLineWinnings += freeSpinResult.getTotalWinningAmount();
+				breakdown.deepestFreeSpinLevel = Math.max(breakdown.deepestFreeSpinLevel, level);
+				freeSpinResult.addBonusesTo(breakdown, level + 1);
+			}
+		}
+	}
+
+	/**
+	 * The parts that getBalance adds up for one spin. Levels count from the top spin: free spins
+	 * won by its own bonuses are level 1, free spins won inside those are level 2, and so on.
+	 */
+	public static class WinningsBreakdown {
+
+		private double lineWinnings;
+		private double bonusAwards;
+		private double freeSpinLineWinnings;
+		private int bonusCount;
+		private int freeSpinCount;
+		private int deepestFreeSpinLevel;
+
+		/**
+		 * The pay-line total of the top spin alone.
+		 */
+		public double getLineWinnings() {
+			return lineWinnings;
+		}
+
+		/**
+		 * The actual winnings of every bonus, at every level.
+		 */
+		public double getBonusAwards() {
+			return bonusAwards;
+		}
+
+		/**
+		 * The pay-line totals of every free spin, at every level.
+		 */
+		public double getFreeSpinLineWinnings() {
+			return freeSpinLineWinnings;
+		}
+
+		public int getBonusCount() {
+			return bonusCount;
+		}
+
+		public int getFreeSpinCount() {
+			return freeSpinCount;
+		}
+
+		/**
+		 * 0 when no bonus won any free spin, even if some bonuses were won.
+		 */
+		public int getDeepestFreeSpinLevel() {
+			return deepestFreeSpinLevel;
+		}
+
+		/**
+		 * The sum of the three amounts. It matches getBalance apart from float rounding, since
+		 * the amounts are added in a different order.
+		 */
+		public double getTotal() {
+			return lineWinnings + bonusAwards + freeSpinLineWinnings;
+		}
+	}
+
 	
 
 }
